The upgrade that backfills lease fields on lease-sourced asset change bills only adds lease liability rows for a card when that card already has a field change entry for the original value. Any card on such a bill without an original value entry gets no lease liability or unconfirmed finance cost rows at all. Its financial backup rows are still updated, so the bill ends up inconsistent. Such cards should still receive the missing lease rows, copied from another financial field change entry already recorded for the same card. Cards that do have an original value entry should keep using it.

Today insertFieldEntries goes through every card group of every change bill in a batch. For each card it builds the key for fa_card_fin.originalval with Fa.dot and checks it against the card's existing field change entries. If the card has no such entry, the card is skipped with continue. If it has one, that row becomes sourceEntryDataMap, the template whose copied columns feed createParamObjs for up to three new rows: lease debt original, lease debt present and unconfirmed finance cost. The template is the only thing the original value entry is used for. The before and after amounts of the new rows come from the lease contracts, and fid, fentryid, fseq and ffield are overridden as well.

The gap is that the original value entry is a hard requirement. A lease-sourced change bill may have cards whose recorded changes touch other financial fields but not the original value. For those cards nothing is inserted, even when the lease amounts clearly differ between the before and after contracts. updateChangeBakFin does not look at field entries at all. It takes every financial entry row of the bill and writes the before and after lease amounts into the backup rows. So after the upgrade such a card carries lease amounts in its financial backups but has no field change entry explaining them.

I want to relax the template choice and leave the rest of the logic alone. The original value entry stays the first choice, so every card that is upgraded today gets exactly the same rows. Only when a card has no original value entry does the upgrade look for another entry of the same card whose field belongs to fa_card_fin, and use that row as the template instead.

The copied columns explain why another financial field row is a reasonable template. frealcardid, fdepreuseid, fcurrencyid, fbasecurrencyid, ffincardid, fassetnumber, frealcardmasterid, fbizdate and freason describe the card and the bill, not the individual field. Every entry of the same card on the same bill should share them. The card key in addCardFieldEntry already groups rows by real card id and depreciation use id, so any row in a card group has the same card identity. fisadjustdepre and the three mode columns are copied as they stand. They probably describe how the bill treats the card rather than the single field, but that still has to be checked against the other places that write field entries.

I am limiting the fallback to fa_card_fin fields on purpose. Copying from a row of some other entity would give the lease rows columns that may not match a financial field change. So the selection only considers keys that begin with the fa_card_fin entity part of the original value key. I get that prefix from the original value key built by Fa.dot, by cutting off the trailing "originalval". That way it does not depend on which separator Fa.dot uses. If the key does not end with that text, I skip the fallback and only the original value entry counts, which is exactly today's behaviour.

When a card has several candidate rows, the choice must not depend on HashMap iteration order. Otherwise two runs over the same data could copy from different rows. I pick the key that sorts first, comparing the field names as strings. The keys come from ffield, which can in principle be null, and HashMap accepts a null key, so the scan skips null keys before calling startsWith.

I place the choice in a small private helper that takes the card's field-to-entry map and returns the template row or null. The loop then asks the helper for sourceEntryDataMap and continues on null. The three lease keys and the containsKey checks that prevent duplicates stay exactly as they are. A card that already has, say, a lease debt original entry still never gets a second one, whichever row serves as the template.

I considered two other ways and rejected both. The first is to drop the template idea and fill the card-level columns from other tables. That would mean new queries and guessing at columns this upgrade does not read today. The second is to copy the template from another card of the same bill. That would carry the wrong card and depreciation use into the new rows. Staying inside the card's own entries reuses data already loaded by getExistChangeFieldEntry, with no extra query.

The entry id budget does not change. idCount reserves three ids per bill plus three per card group. A card still receives at most three new rows, whichever template it uses, so entryIds cannot run out. The shared curIndex and the per-bill maxSeq counter behave as before. Fallback cards simply consume ids that had been reserved for them and left unused, and take the next sequence numbers of their bill.

Take a bill whose highest existing sequence is 3 and whose lease change goes from 1000 original and 900 present to 1200 original and 1050 present. All three amounts change: unconfirmed finance cost goes from 100 to 150. Card A has entries for fa_card_fin.originalval and one other financial field. Card B has only two fa_card_fin entries, neither of them the original value. Today card A gets three rows and card B gets none, so the sequences used are 4 to 6. With the fallback, card A still copies from its original value row. Card B copies from whichever of its two fields sorts first. Six rows are written with sequences 4 to 9, split between the cards in the order the card map yields them.

A second case stays unchanged on purpose. If card B's only entries belong to an entity other than fa_card_fin, or the lease amounts did not change, the card still gets nothing. A bill with no field entries at all is still skipped, because it has nothing to copy from.

Re-running is safe. After a first pass a fallback card already holds the lease rows it needed. On the next pass those keys are present, so the containsKey checks block every insert. Even if the template now happens to be one of the lease rows, nothing is duplicated.

Several comments describe the original value entry as the only template. The class header, the note on the skipped bill in insertFieldEntries, the comment in getExistChangeFieldEntry about why all nineteen columns are copied, and the block around the template choice all need updating so they describe the preference order and the fallback.

A test should pin down four cases. A card with an original value entry still gets rows copied from it. A card with only other fa_card_fin entries gets the missing lease rows, with its card-level columns copied from the alphabetically first financial field row. A card with no fa_card_fin entries gets nothing. A second run inserts nothing new, and the upgrade still reports success.

@@ -5,7 +5,8 @@
  * to 50,000. For each batch, handlerOneBatch loads the before and after lease liability original
  * and present values from the linked lease contracts and derives the unconfirmed finance cost from
  * them. It then inserts any missing field change entries, copied from each card's original value
- * entry, and after that updates the before and after financial backup rows. Each of those two
+ * entry or, when a card has none, from another of its card financial field entries, and after that
+ * updates the before and after financial backup rows. Each of those two
  * writes commits in its own new transaction, and any failure is rethrown so the whole upgrade
  * reports failure.
  */
@@ -233,8 +234,8 @@
                     Long changeBillId = entry.getKey();
                     ChangeBill2LeaseChangeInfo changeBill2LeaseChangeInfo = entry.getValue();
                     ChangeFieldEntry changeFieldEntry = changeId2ChangeFieldEntryMap.get(changeBillId);
-                    // A bill with no existing field entry rows has no original value entry to copy
-                    // from, so nothing is inserted for it here.
+                    // A bill with no existing field entry rows has no entry that could serve as a
+                    // template, so nothing is inserted for it here.
                     if (changeFieldEntry == null) {
                         continue;
                     }
@@ -255,18 +256,15 @@
                         if (chgField2EntryMap == null || chgField2EntryMap.isEmpty()) {
                             continue;
                         }
-                        // 基于原值的字段变更分录，补充以下三个租赁字段的分录
-                        String originalChgKey = Fa.dot(new String[]{"fa_card_fin", "originalval"});
-                        // Lease rows are added only for cards that already have a change entry for
-                        // fa_card_fin.originalval; the keys built with Fa.dot are compared with
-                        // the ffield values read from existing rows.
-                        if (!chgField2EntryMap.containsKey(originalChgKey)) {
+                        // 优先基于原值的字段变更分录，卡片没有原值分录时基于该卡片其他卡片财务字段分录，补充以下三个租赁字段的分录
+                        // The chosen row acts as the template: its card, depreciation use,
+                        // currency, reason, business date and other copied columns are reused for
+                        // each new lease row. A card without any fa_card_fin entry gets no lease
+                        // rows.
+                        Map<String, Object> sourceEntryDataMap = selectTemplateEntry(chgField2EntryMap);
+                        if (sourceEntryDataMap == null) {
                             continue;
                         }
-                        // The original value row acts as the template: its card, depreciation use,
-                        // currency, reason, business date and other copied columns are reused for
-                        // each new lease row.
-                        Map<String, Object> sourceEntryDataMap = chgField2EntryMap.get(originalChgKey);
                         // 拷贝该组字段分录信息
                         String leaseDebtOriginChgKey = Fa.dot(new String[]{"fa_card_fin", "leasedebtorigin"});
                         // Keys for the three lease fields are compared with existing ffield values
@@ -413,8 +411,9 @@
                 String field = row.getString("ffield");
                 Integer seq = row.getInteger("fseq");
 
-                // Copies all nineteen columns of the row so that, if the row is the original value
-                // entry, it can later serve as the template for new lease rows.
+                // Copies all nineteen columns of the row so that, if the row is later chosen as its
+                // card's template (the original value entry, or another card financial field entry
+                // when the card has none), it can serve as the source for new lease rows.
                 Map<String, Object> entryData = new HashMap<>(16);
                 for (String tableField : ENTRY_FIELDS_ARRAY) {
                     entryData.put(tableField, row.get(tableField));
@@ -445,6 +444,40 @@
         return resultMap;
     }
 
+
+    /**
+     * 选取用于拷贝的模板分录：优先使用原值字段变更分录；卡片没有原值分录时，
+     * 使用该卡片上字段名排序最靠前的其他卡片财务字段变更分录。
+     *
+     * @param chgField2EntryMap
+     * @return 模板分录数据，卡片上没有任何卡片财务字段变更分录时返回null
+     */
+    private Map<String, Object> selectTemplateEntry(Map<String, Map<String, Object>> chgField2EntryMap) {
+        String originalField = "originalval";
+        String originalChgKey = Fa.dot(new String[]{"fa_card_fin", originalField});
+        Map<String, Object> originalEntry = chgField2EntryMap.get(originalChgKey);
+        if (originalEntry != null) {
+            return originalEntry;
+        }
+        // The entity prefix is cut from the original value key itself, so it matches whatever
+        // separator Fa.dot puts between the entity and the field; without it no fallback is used.
+        if (!originalChgKey.endsWith(originalField)) {
+            return null;
+        }
+        String finFieldPrefix = originalChgKey.substring(0, originalChgKey.length() - originalField.length());
+        // The alphabetically first financial field is taken so that the choice does not depend on
+        // the iteration order of the map.
+        String templateKey = null;
+        for (String field : chgField2EntryMap.keySet()) {
+            if (field == null || !field.startsWith(finFieldPrefix)) {
+                continue;
+            }
+            if (templateKey == null || field.compareTo(templateKey) < 0) {
+                templateKey = field;
+            }
+        }
+        return templateKey == null ? null : chgField2EntryMap.get(templateKey);
+    }
 
     /**
      * 创建写入数据片段
